The menu save test takes the last row of `findAll` as the row it just saved. `findAll` promises no order, and the database is shared with other test classes, so the test can end up checking someone else's row.

The refusal tests only check the 400 answer. They never check that nothing was stored. A password that is not valid Base64 is not covered at all; only a bad user name is.

The tests should find their own rows reliably, confirm that refused requests leave no row behind, and cover a bad password as well as a bad user name.

The save test posts a new menu row with `isForEdit=false`, then reads `menuRepository.findAll()` and takes `rows.get(rows.size() - 1)` as the row it just created. The comment beside it explains the reason: the database is shared with the other test classes. That sharing is exactly why the choice is fragile. `findAll` on a Spring Data repository makes no promise about order, so the last element is only the newest row if the database happens to return insertion order. If another test class inserts a menu row in between, or the database returns rows in another order, the test reads a foreign row. It then fails on `getUserName()` for reasons unrelated to the endpoint, or it passes by luck. The display name "CIMS ALE" is fixed, so even filtering by that name would not be safe, because an earlier run or another class could leave a row with the same name.

So each test should name its rows with something unique to the run and look them up by that name. I want a small helper that builds the name from a readable prefix plus a short random tag from `UUID.randomUUID()`. I keep only the first eight characters. The display name column probably has some length limit, and something like "CIMS ALE-1a2b3c4d" stays short while still being unique enough for a test database. A second helper streams `findAll()` and filters on `getDisplayReportName()`, returning an `Optional<Menu>`. The save test can call `orElseThrow()` on it, and the refusal tests can assert that it is empty. I considered adding a query method to `MenuRepository`, but that would reach outside this test. The repository already offers `findAll`, and filtering in memory is cheap at test scale.

The refusal tests are the second gap. `editWithoutIdAnswers400` and `badBase64AnswersBadRequest` check the status and the `isSuccess`/`message` entries, but not whether the controller stored anything before refusing. A controller that saved the row and then reported failure would pass both tests. With a unique display name in each refused request, I can assert that no row with that name exists afterwards. That pins down the outcome that matters to callers: a 400 means nothing was written. Comparing row counts before and after would race with other classes writing to the same database, while the unique name does not.

The third gap is coverage. The header comment speaks of "a credential that is not valid Base64", yet only `userName` is sent malformed, with `pwd` given as `b64("p")`. A controller that decoded only the user name, or that caught the decoding failure for one field but not the other, would slip through. I add a case that sends `userName` as `b64("alice")` and `pwd` as "not base64!". It expects the same 400 with `isSuccess` false and, again, no stored row. I reuse the same malformed string so the existing comment about the space and the '!' being outside the Base64 alphabet explains both cases.

Take the save test as an example. Today, if findAll happens to return another class's row last, say one with user name "bob", `row.getUserName()` gives "bob" and the assertion against "alice" fails. After the change, the post carries a name like "CIMS ALE-1a2b3c4d", the lookup keeps only the row with that exact display name, and `getUserName()` gives "alice" regardless of what else is in the table. If the save silently stored nothing, `orElseThrow()` fails right away and points at the missing row rather than at a wrong field.

For the edit-without-id case, the post now carries a unique name. The status check and the `message` check stay exactly as they are, and an added assertion checks that `findByDisplayName(name)` is empty. If the controller inserted the row despite `isForEdit=true` and the missing id, the test now catches it.

The edit half of the save test keeps sending `id`, "CIMS ALE Q" and "CIMS", and it still reads the row back through `findById`, so those checks stay as they are. Only the way the original row is located changes, and the comment about taking the last row has to be rewritten to explain the lookup by name instead.

Nothing outside this test depends on these methods, since it is a JUnit class with package-private test methods. `List` stops being used once the last-row lookup goes, so its import goes with it, and `Optional` and `UUID` come in. The file header also has to describe the new behaviour: both credentials are checked for valid Base64, refusals store no row, and rows are found by a per-run name.

One edge case is whether the endpoint trims or alters `displayReportName` before storing it. If it did, the exact-match lookup would miss. The save test's `orElseThrow()` would make that visible immediately rather than hiding it, and the existing edit check already expects "CIMS ALE Q" to be stored verbatim, so an exact match is the behaviour the tests already assume.

@@ -1,8 +1,9 @@
 /*
  * Tests /loginAD/saveTempData, which creates a menu row when isForEdit=false and updates a stored
  * row by id when it is true. The user name and password are sent Base64-encoded, and the
- * repository is read to show they are stored decoded. An edit without an id, and a credential that
- * is not valid Base64, are both answered with 400 and isSuccess false.
+ * repository is read to show they are stored decoded. An edit without an id, and a user name or
+ * password that is not valid Base64, are answered with 400 and isSuccess false and store no row.
+ * Rows are found by a display name unique to each run, since the database is shared.
  */
 package com.jalsator;
 
@@ -10,8 +11,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,17 +36,30 @@
 		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Builds a short display name that no other run or test class uses, for example
+	 * "CIMS ALE-1a2b3c4d", so the row can be found again in the shared database.
+	 */
+	private static String uniqueName(String prefix) {
+		return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
+	}
+
+	/** Looks up the stored row whose display name is exactly the given one. */
+	private Optional<Menu> findByDisplayName(String name) {
+		return menuRepository.findAll().stream().filter(m -> name.equals(m.getDisplayReportName())).findFirst();
+	}
+
 	@Test
 	void savesMenuWithDecodedCredentialsThenEditsIt() {
+		String name = uniqueName("CIMS ALE");
 		ResponseEntity<Map> saved = rest.postForEntity("/loginAD/saveTempData?isForEdit=false",
-				Map.of("displayReportName", "CIMS ALE", "userName", b64("alice"), "pwd", b64("s3cret")), Map.class);
+				Map.of("displayReportName", name, "userName", b64("alice"), "pwd", b64("s3cret")), Map.class);
 		assertThat(saved.getStatusCode()).isEqualTo(HttpStatus.OK);
 		assertThat(saved.getBody()).containsEntry("result", true).containsEntry("isSuccess", true);
 
-		List<Menu> rows = menuRepository.findAll();
-		// The test takes the last row of findAll as the one just saved, because the database is
-		// shared with the other test classes.
-		Menu row = rows.get(rows.size() - 1);
+		// The row is found by its unique display name, because the database is shared with the
+		// other test classes and findAll promises no order.
+		Menu row = findByDisplayName(name).orElseThrow();
 		assertThat(row.getUserName()).isEqualTo("alice");
 		assertThat(row.getPwd()).isEqualTo("s3cret");
 
@@ -60,19 +75,34 @@
 
 	@Test
 	void editWithoutIdAnswers400() {
+		String name = uniqueName("x");
 		ResponseEntity<Map> answer = rest.postForEntity("/loginAD/saveTempData?isForEdit=true",
-				Map.of("displayReportName", "x"), Map.class);
+				Map.of("displayReportName", name), Map.class);
 		assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 		assertThat(answer.getBody()).containsEntry("message", "Id parameter is missing").containsEntry("isSuccess", false);
+		assertThat(findByDisplayName(name)).isEmpty();
 	}
 
 	@Test
 	void badBase64AnswersBadRequest() {
 		// "not base64!" holds a space and a '!', both outside the Base64 alphabet, so decoding
 		// fails and the request is refused.
+		String name = uniqueName("x");
 		ResponseEntity<Map> answer = rest.postForEntity("/loginAD/saveTempData?isForEdit=false",
-				Map.of("displayReportName", "x", "userName", "not base64!", "pwd", b64("p")), Map.class);
+				Map.of("displayReportName", name, "userName", "not base64!", "pwd", b64("p")), Map.class);
 		assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 		assertThat(answer.getBody()).containsEntry("isSuccess", false);
+		assertThat(findByDisplayName(name)).isEmpty();
+	}
+
+	@Test
+	void badBase64PasswordAnswersBadRequest() {
+		// The same malformed text, this time in pwd with a valid userName.
+		String name = uniqueName("x");
+		ResponseEntity<Map> answer = rest.postForEntity("/loginAD/saveTempData?isForEdit=false",
+				Map.of("displayReportName", name, "userName", b64("alice"), "pwd", "not base64!"), Map.class);
+		assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		assertThat(answer.getBody()).containsEntry("isSuccess", false);
+		assertThat(findByDisplayName(name)).isEmpty();
 	}
 }
